The view injection code spells out how each dependency is obtained inside the method of every view that needs it. The image loader lookup is written out five times, two preference lookups appear twice each, and the notification and image URL objects are assembled inline between field assignments. Changing how one dependency is obtained therefore means finding every copy.

Rework this so that each of these dependencies is described once, and each inject method simply says which fields its view gets. Every view must still receive the same values, freshly obtained on each injection, and callers should notice no difference.

The inject methods do two jobs at once. They say which fields a view has, and they also say how each value is obtained from appComponent. The second job is where the repetition comes from: appComponent.imageLoaderProvider.get() is written out for BeautyCycleItemView, RecentOrdersItemView, EvreVexView, PromoInStore and FirstToBuyView. The expressions that read imagesPrefsProvider and appPreferencesProvider each occur twice.

The two constructed values make this worse. injectPlaceholderItemView contains the whole constructor call for NotificationAvailabilityImpl, and injectRecentOrdersItemView contains the one for ImageUrlBuilder. In both methods the construction and its comment take up more lines than the assignments. A reader who only wants to know what a placeholder view gets has to work through voucher tracker wiring to find that the answer is two fields.

None of this is a wrong result today, so I treat it as a restructuring with a strict condition: every field ends up with what it gets now. I want five private functions at the end of the class: imageLoader, imagesPreferences, appPreferences, newNotificationAvailability and newImageUrlBuilder. The inject methods then become lists of assignments. The prefix new marks the two functions that call a constructor, because for those a fresh object per call is certain, whereas for the other three it depends on the provider.

I choose functions rather than properties initialised with the component. The header comment says that values are read at the moment of injection and that the component holds no other state, and stored properties would break both statements. If imageLoaderProvider is unscoped, it can return loader A on the first get() and loader B on the second. Today, injecting a BeautyCycleItemView and then a FirstToBuyView through one component gives them A and B. With imageLoader() the provider is still asked twice, so they still get A and B. A stored property would give both views A, which is a change in behaviour that nobody asked for.

Another option is a single helper that sets picassoImageLoader and imagesPreferencesManager on both EvreVexView and PromoInStore, since those two views take the same pair. That would need a type common to both views that declares the two fields, and these lines give no sign of one. It would also merge two methods whose assignments run in opposite orders. The existing comment says that the order has no effect, but I have no reason to alter it, so each method keeps its own sequence.

Order matters a little more for the constructed objects, because their arguments are evaluated when the constructor is called. Take an environment E, app preferences P and an application context C. The present code reads the image loader, then E, P and C, and assigns ImageUrlBuilder(E, P, C) to urlProvider. Under the new code injectRecentOrdersItemView calls imageLoader() first and newImageUrlBuilder() second, and that function reads E, then P through appPreferences(), then C. The sequence of reads and the arguments are identical, and a second recent-orders view still gets its own builder.

The placeholder view follows the same pattern. The notification preferences are read first, then AppComponent.createVoucherTracker(appComponent) runs, and the app preferences are read last for appPreferencesManager. Because newNotificationAvailability() is evaluated in full before the next assignment, that sequence holds too. If one of these reads throws, the exception leaves the inject method at the same point as before, with the same fields already set.

I leave the gson lookup in injectColorPicker as it is. It is read for one view only and needs no assembly, so a function for it would add a name without removing a copy. For the private functions I let Kotlin infer the return types. That keeps each type exactly what the present expressions produce, and it avoids new imports for the loader and preference types. Since the functions are private, the inferred types do not become part of what other files can use.

The comments have to move with the code. The KDoc on injectBeautyCycleItemView mentions imageLoaderProvider directly, so it should now refer to imageLoader(). The header should say that some reads go through private functions. The remark that createRewardsViewModel in ViewModelComponentImpl builds the same pair belongs with newNotificationAvailability(), because that is where someone changing the pair will look. ViewComponentBuilderImpl constructs this class with ViewComponentImpl(appComponent), and that constructor stays as it is, as do the signatures of all the inject methods.

A useful test would use an app component whose providers return a distinct object on each get(). It should inject two views that take the image loader and check that they hold different loaders, which pins down that nothing is stored between injections. It should also inject two RecentOrdersItemView instances and two PlaceholderItemView instances and check that each has its own urlProvider or notificationRepository. How easily AppComponent can be given such providers still has to be checked. The mistake most worth catching is someone later turning one of these functions into a stored property.

@@ -1,6 +1,7 @@
 /*
  * Sets the dependency fields of several custom view types when Hilt injects them. Each inject
- * method reads AppComponent's providers at the moment of injection and writes the results into the
+ * method reads AppComponent's providers at the moment of injection, directly or through the private
+ * functions at the end of the class, and writes the results into the
  * view's fields; this component holds no other state. ViewComponentBuilderImpl builds it from the
  * app component alone, after checking that a view was set. Whether two views end up sharing a
  * dependency depends on how AppComponent scopes each provider.
@@ -43,33 +44,21 @@
     ColorPickerInjector {
 
     /**
-     * Only the image loader is needed here; it is fetched from imageLoaderProvider on each
-     * injection, like every other field in this class.
+     * Only the image loader is needed here; imageLoader() fetches it on each injection, and the
+     * other fields in this class are obtained anew in the same way.
      */
     override fun injectBeautyCycleItemView(view: BeautyCycleItemView) {
-        view.picassoImageLoader = appComponent.imageLoaderProvider.get()
+        view.picassoImageLoader = imageLoader()
     }
 
     override fun injectPlaceholderItemView(view: PlaceholderItemView) {
-        // A new NotificationAvailabilityImpl is built for every placeholder view. It combines the
-        // notification preferences with a voucher tracker from AppComponent.createVoucherTracker.
-        // createRewardsViewModel in ViewModelComponentImpl builds the same pair.
-        view.notificationRepository = NotificationAvailabilityImpl(
-            appComponent.notificationsPrefsProvider.get(),
-            AppComponent.createVoucherTracker(appComponent)
-        )
-        view.appPreferencesManager = appComponent.appPreferencesProvider.get()
+        view.notificationRepository = newNotificationAvailability()
+        view.appPreferencesManager = appPreferences()
     }
 
     override fun injectRecentOrdersItemView(view: RecentOrdersItemView) {
-        view.picassoImageLoader = appComponent.imageLoaderProvider.get()
-        // Each recent-orders view gets its own ImageUrlBuilder, built from the environment, the
-        // app preferences and the application context, and keeps it as its urlProvider.
-        view.urlProvider = ImageUrlBuilder(
-            appComponent.environmentProvider.get(),
-            appComponent.appPreferencesProvider.get(),
-            appComponent.applicationContext
-        )
+        view.picassoImageLoader = imageLoader()
+        view.urlProvider = newImageUrlBuilder()
     }
 
     /**
@@ -77,21 +66,50 @@
      * two assignments are independent, so the order has no effect.
      */
     override fun injectEvreVexView(view: EvreVexView) {
-        view.picassoImageLoader = appComponent.imageLoaderProvider.get()
-        view.imagesPreferencesManager = appComponent.imagesPrefsProvider.get()
+        view.picassoImageLoader = imageLoader()
+        view.imagesPreferencesManager = imagesPreferences()
     }
 
     override fun injectPromoInStore(view: PromoInStore) {
-        view.imagesPreferencesManager = appComponent.imagesPrefsProvider.get()
-        view.picassoImageLoader = appComponent.imageLoaderProvider.get()
+        view.imagesPreferencesManager = imagesPreferences()
+        view.picassoImageLoader = imageLoader()
     }
 
     override fun injectFirstToBuyView(view: FirstToBuyView) {
-        view.picassoImageLoader = appComponent.imageLoaderProvider.get()
+        view.picassoImageLoader = imageLoader()
     }
 
     override fun injectColorPicker(view: ColorPicker) {
         // The colour picker needs only the Gson instance from gsonProvider.
         view.gson = appComponent.gsonProvider.get()
     }
+
+    // The functions below store nothing: each call asks AppComponent again, so its scoping alone
+    // decides whether two views share an instance.
+
+    private fun imageLoader() = appComponent.imageLoaderProvider.get()
+
+    private fun imagesPreferences() = appComponent.imagesPrefsProvider.get()
+
+    private fun appPreferences() = appComponent.appPreferencesProvider.get()
+
+    /**
+     * Builds a new NotificationAvailabilityImpl on every call. It combines the notification
+     * preferences with a voucher tracker from AppComponent.createVoucherTracker.
+     * createRewardsViewModel in ViewModelComponentImpl builds the same pair.
+     */
+    private fun newNotificationAvailability() = NotificationAvailabilityImpl(
+        appComponent.notificationsPrefsProvider.get(),
+        AppComponent.createVoucherTracker(appComponent)
+    )
+
+    /**
+     * Builds a new ImageUrlBuilder on every call, from the environment, the app preferences and
+     * the application context.
+     */
+    private fun newImageUrlBuilder() = ImageUrlBuilder(
+        appComponent.environmentProvider.get(),
+        appPreferences(),
+        appComponent.applicationContext
+    )
 }
